The gallery picker always offers images and videos together. A screen that can only use one kind, such as a photo-only step, has no way to say so, and the user can pick an item that the screen then has to refuse. Let the code that opens the picker ask for images only or videos only. The restriction should hold for the full grid, for the grid of a chosen folder and for the folder list, which should not offer folders with nothing to pick. It should survive recreation of the fragment. A picker opened as today must keep showing both kinds.

The picker decides what to show by looking at the media type of each row. In both loaders, `cType` goes into a `when` that has a branch for `MEDIA_TYPE_IMAGE`, and the comment in front of the first one says that rows that are neither image nor video are skipped. That is the only decision made about type, and it is fixed. Nothing in the companion object, which holds just `TAG`, lets a host state a preference. A host that needs a photo can therefore only reject a video after the user has picked it.

The setting has to reach the fragment in a way that the framework preserves. A constructor parameter would not work, because fragments are normally recreated through their empty constructor, and `CameraPreviewFragment` already opens the picker with `GalleryPickFragment()`. A public property set after construction would be lost on recreation. Fragment arguments solve both problems, so I add a `newInstance` factory that stores the choice in a `Bundle` and leave the empty constructor alone.

The choice itself is one of three `Int` constants: `FILTER_ALL`, `FILTER_IMAGES` and `FILTER_VIDEOS`. Two booleans would permit a picker that accepts nothing, which has no sensible meaning. I considered exposing the platform's `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` values directly, but they offer no natural value for "both", and I would rather not have hosts deal with `MediaStore` columns just to open a picker.

`mediaFilter` reads the argument through `by lazy`. When `arguments` is null, as it is for a picker made with the empty constructor, the result is `FILTER_ALL`, so the existing caller keeps both kinds without any change on its side. The value cannot change while a load is running, since it is computed once. Kotlin's default `lazy` is synchronized, which matters because the row loops probably run on a background thread and either of them may be the first reader.

The test for a single row goes into one function, `isAccepted`, because three loops need the same answer. For `FILTER_IMAGES` it is true only for `MEDIA_TYPE_IMAGE`, for `FILTER_VIDEOS` only for `MEDIA_TYPE_VIDEO`, and for everything else it is true. An unknown number passed to `newInstance` therefore behaves like `FILTER_ALL` instead of producing an empty grid. With `FILTER_ALL`, a row of some other type still reaches the `when` in the loaders and is handled there exactly as it is now.

The alternative is to filter in the query. `getFolders` passes `MediaConstants.SELECTION_IMAGE_VIDEO` as its selection, and the two loaders presumably get their cursors from helpers with a similar selection. Narrowing those would mean changing a shared helper class or duplicating its selections here. Skipping rows in the loop costs a read of the rejected rows, but it keeps the change inside this fragment and treats all three loops alike. If very large libraries make that cost noticeable, the selection can be narrowed later without altering what hosts call.

Take a library whose cursor returns a video `clip.mp4` and then a photo `beach.jpg`, opened with `FILTER_IMAGES`. Under the present lines there is no such option, and both rows enter the `when`, so both are candidates for the grid. Under the new lines, `isAccepted` returns false for `clip.mp4` and `continue` moves on to the next row, while `beach.jpg` returns true and proceeds. With `FILTER_ALL`, both rows return true and the outcome is the same as today.

The default selection follows from where the check sits. The comment at the Next button says that `mediaItem` stays null only until the first row of an all-media load arrives. Because a rejected row is dropped before the `when`, it never arrives in that sense, so the first accepted row should become the selection. Had I filtered only in the adapter, a photo-only picker could still have preselected `clip.mp4`. The same comment needs a correction: a library full of videos now also leaves `mediaItem` null in an images-only picker, and Next then does not call `onMediaSelected`.

The folder list needs more than a check, because its query does not ask for the type at all. The projection names only `BUCKET_DISPLAY_NAME` and `DATA`, in both the Q and the pre-Q branch, so `getColumnIndex` for `MEDIA_TYPE` would give -1 there. I add the column to both branches. The column should be available from this URI, because the grid loaders already read `MEDIA_TYPE` from their own cursors, probably over the same table.

In the folder loop the check has to come before the album name is read, not after an album has been recorded. Suppose the folder "Trip" holds `clip.mp4` and then `beach.jpg`, and "Screen recordings" holds only `rec.mp4`. Today each folder is offered as long as its files exist. With `FILTER_IMAGES`, the row for `clip.mp4` is passed over and "Trip" is still found through `beach.jpg`, so the path stored with it belongs to a photo. "Screen recordings" has no accepted row and is left out, which spares the user an empty grid.

Some comments change with the behaviour. The one on `folderList` promises one entry per album, and the one on `newGetMedia` promises every image and video, and neither holds for a restricted picker. I reword both to refer to `mediaFilter`. The comment beside the loader's `when` stays true, because that skip still applies to whatever the filter lets through.

A test should open the picker with each of the three constants over a library that has one image-only folder, one video-only folder and one mixed folder, and compare the grid and the folder list with the expected rows. It should also check that `GalleryPickFragment()` without arguments gives the same result as `FILTER_ALL`, that an images-only picker with a video as its first row preselects the first image, and that the restriction still holds after the fragment is recreated.

@@ -81,10 +81,17 @@
      */
     private val mediaList = ArrayList<LocalMedia>()
     /**
-     * Filled once by getFolders with one entry per album. Each folder dialog's adapter receives
-     * this list by reference.
+     * Filled once by getFolders with one entry per album that holds a row accepted by mediaFilter.
+     * Each folder dialog's adapter receives this list by reference.
      */
     private val folderList = ArrayList<MediaFolder>()
+    /**
+     * One of the FILTER_ constants. It is read once from the fragment arguments, which the
+     * framework restores on recreation. A fragment made without arguments accepts both kinds.
+     */
+    private val mediaFilter: Int by lazy {
+        arguments?.getInt(ARG_MEDIA_FILTER, FILTER_ALL) ?: FILTER_ALL
+    }
     /**
      * At most one player exists at a time. loadItems releases the old one before building a new
      * one, and the close button and onDestroy release it and set it to null.
@@ -111,6 +118,33 @@
 
     companion object {
         val TAG = "MediaPickerFragment"
+
+        private const val ARG_MEDIA_FILTER = "media_filter"
+
+        /**
+         * Offers images and videos. This is also what the plain constructor gives.
+         */
+        const val FILTER_ALL = 0
+        /**
+         * Offers images only.
+         */
+        const val FILTER_IMAGES = 1
+        /**
+         * Offers videos only.
+         */
+        const val FILTER_VIDEOS = 2
+
+        /**
+         * Creates a picker restricted to the given kind of media. mediaFilter is one of the
+         * FILTER_ constants, and any other value behaves like FILTER_ALL.
+         */
+        fun newInstance(mediaFilter: Int): GalleryPickFragment {
+            val args = Bundle()
+            args.putInt(ARG_MEDIA_FILTER, mediaFilter)
+            val fragment = GalleryPickFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,7 +189,7 @@
         binding.tvNext.setOnClickListener {
             stopPlayer()
             // mediaItem stays null only until the first row of an all-media load arrives. It also
-            // stays null when the library yields no image or video rows.
+            // stays null when the library yields no image or video rows that mediaFilter accepts.
             if (mediaItem != null) {
                 (parentFragment as CameraPreviewFragment).onMediaSelected(mediaItem)
             } else {
@@ -307,7 +341,20 @@
     }
 
     /**
-     * Reloads the grid with every image and video. The cursor is opened and the list cleared on
+     * Tells whether a row with the given MEDIA_TYPE value may be offered. FILTER_ALL accepts every
+     * row, so the loaders still have to skip types other than image and video themselves.
+     */
+    private fun isAccepted(type: Int): Boolean {
+        return when (mediaFilter) {
+            FILTER_IMAGES -> type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            FILTER_VIDEOS -> type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            else -> true
+        }
+    }
+
+    /**
+     * Reloads the grid with every image and video that mediaFilter accepts.
+     * The cursor is opened and the list cleared on
      * the calling thread, and the grid is told at once. Rows are then read on a new single-thread
      * executor and appended on the main thread through handler.
      */
@@ -345,6 +392,8 @@
                     )
                     val cType = cursor.getInt(type)
                     var cDate = cursor.getLong(date)
+                    // A rejected row is dropped before it can become the default selection.
+                    if (!isAccepted(cType)) continue
                     // Rows whose media type is neither image nor video are skipped.
                     when (cType) {
                         MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> {
@@ -466,6 +515,7 @@
                         MediaConstants.IMAGE_VIDEO_URI, cId
                     )
                     val cType = cursor.getInt(type)
+                    if (!isAccepted(cType)) continue
                     var cDate = cursor.getLong(date)
                     when (cType) {
                         MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> {
@@ -524,10 +574,12 @@
         val albumSet: MutableList<String> = ArrayList()
         val projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Files.FileColumns.DATA
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
         ) else arrayOf(
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Files.FileColumns.DATA
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
         )
 
         // From Q onward the folders come sorted by bucket name in descending order. Below Q the
@@ -550,6 +602,14 @@
         executor.execute {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    val type = cursor.getInt(
+                        cursor.getColumnIndex(
+                            MediaStore.Files.FileColumns.MEDIA_TYPE
+                        )
+                    )
+                    // Checked per row, so a mixed album is still found through its first accepted
+                    // row, and an album without one is never listed.
+                    if (!isAccepted(type)) continue
                     var albumName = cursor.getString(
                         cursor.getColumnIndex(
                             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
